Console output that arrives before the debugger's console view exists is lost: printConsoleMessage simply gives up on it, so the first logs and exceptions of a run can vanish. Such output should be kept and appear, in arrival order and with its repeats counted, once the view is there, at the latest when the next message comes or the VM is ready to run. If no view turns up, only the newest 1000 distinct entries need be kept. Events delivered from several threads should also print in order, with each repeat counted on the right message.

The whole problem sits in printConsoleMessage. Its first statement asks getJSConsoleView(true) for a console and returns when there is none. The raw event and the ConsoleMessage built for it are then both gone, and nothing records that they ever came. The comment there says so plainly: the event is dropped and lastMessage stays unchanged.

That matters most at the start of a run. The console listeners are registered before the debugger and the other domains are enabled, so events may well arrive very early. Whether the view already exists by then depends on the base class and the session, which I would still have to check. The code does allow for a null console, though, and the output it throws away then is probably what a user most wants to see: the exceptions and warnings from loading.

There is a second weakness in the same few lines. The comparison and the replacement of lastMessage happen under the lock, but the printing happens after it is released. Suppose one thread brings event A, stores it and leaves the lock, and a second thread brings an equal A before the first has reached print. The second thread sees a match and calls increaseLastMessageRepeatCount at once, so the count goes to whatever the console printed earlier, or to nothing. Two different events can swap places in the same way.

Both weaknesses have the same cause: the decision about an event and its output are tied to the moment the event arrives. So I separate them. printConsoleMessage only records, under the lock, what has to be shown. A private function, printPendingOutput, takes the records from the front and hands them to the console whenever one is available.

A record is a small class holding the message and the number of repeats that came after it. While a message is still waiting, an equal event raises repeatCount on the newest record instead of adding another. If the equal message has already been taken out for printing, the queue is empty, and I add a record whose message is null; it stands for repeats of the output just before it. The comparison itself stays with messagesEquals, so what counts as equal does not change.

Take four console calls A, A, B and C, where the view appears only before C. Under the present lines the first three calls return at the null check, lastMessage is still null, and C alone is printed. Under the new lines A is recorded, the second A sets its repeatCount to 1, and B gets a record of its own. When C arrives the console is there, so A prints, its count is raised once, and then B and C print.

Now take A arriving on two threads with the console present, the second while the first is still inside print. Today the second thread may raise the count before A has been printed. With the change the first thread has already taken A's record and set isPrinting, so the second finds the queue empty, adds a record with a null message and a repeatCount of 1, and returns from printPendingOutput because someone is printing. The first thread comes back from print, clears the flag, takes the new record and raises the count on A.

The obvious alternative for ordering is to call print inside the existing synchronized block. I don't want that. The comment in these lines says deliberately that printing happens outside the lock, and I don't know which locks or threads the console touches while it prints, so holding this monitor across the call risks a deadlock. A flag set and cleared under the lock gives one printer at a time without that risk. It also copes with a print that leads back into printConsoleMessage on the same thread, because the nested event is queued and printed by the loop already running.

Clearing the flag must not strand a record. The printing thread clears isPrinting and then goes round the loop, where it checks the queue again under the lock, so anything added while it was busy is found either by it or by another thread that got in first. The clearing sits in a finally block: if print throws, the exception reaches the caller as it does now, and the next event can still print what remains.

Holding output needs a limit, since a process whose view never appears would otherwise collect messages for its whole life. I keep 1000 records and let the oldest go beyond that. Because repeats are folded into a record, a loop logging the same line takes one slot. I trim only when getJSConsoleView(true) gives null. If the trimming were done on every arrival, a burst from one thread while another is printing could lose messages that are all printed today, and that would be a regression.

Waiting output also needs something to release it. The next event does so, but a target that logs once and then stays quiet would leave its line waiting. vmReady is the natural place in this class, so I call printPendingOutput there too. I do it after RunIfWaitingForDebugger has been sent, so that trouble in the console cannot keep the target from starting. The order is still right, because any new event goes behind the records already in the queue.

I check for an empty queue before asking for the console, so that vmReady with nothing waiting does not call getJSConsoleView(true) merely to do nothing; what its true argument sets off is something I would have to look up. The meaning of lastMessage moves slightly, from the event last printed to the event last accepted, so its comment and the description at the top of the file have to say so.

Callers keep the same signature and need no change. BrowserChromeDebugProcess extends this class through its four constructor arguments, which stay as they are. What a caller could notice is that printConsoleMessage may return before its own message is shown, when another thread is printing, and that a call may print earlier messages first. One thing to check by hand is a held object argument that is expanded late: the page may have moved on, though that is probably no worse than expanding an old line today.

A test should use a process whose console can be switched from absent to present. It should pin that A, A, B held without a console come out as A with one repeat and then B once vmReady runs, that 1001 distinct messages held without a console lose only the first, and that the same 1001 with a console present all print. A further case should block the first print, send an equal event from another thread, and check that the count is raised only after that print has returned.

@@ -3,8 +3,9 @@
  * listeners are registered, the debugger and other domains enabled, then the base attach runs;
  * vmReady later lets a waiting VM start. Every console, exception, log or message event goes
  * through printConsoleMessage, which compares the raw event with the last one via messagesEquals
- * and either bumps the console's repeat count or prints it. messagesEquals compares only chosen
- * fields per event type, with listsAreEqual for argument lists.
+ * and queues either a repeat or a new message. printPendingOutput empties that queue into the
+ * console in arrival order, one thread at a time; without a console view the output waits there.
+ * messagesEquals compares only chosen fields per event type, with listsAreEqual for argument lists.
  */
 package com.jetbrains.debugger.wip
 
@@ -26,6 +27,7 @@
 import org.jetbrains.wip.protocol.log.EntryAddedEventData
 import org.jetbrains.wip.protocol.runtime.ConsoleAPICalledEventData
 import org.jetbrains.wip.protocol.runtime.ExceptionThrownEventData
+import java.util.ArrayDeque
 
 /**
  * True only when both events are of the same one of the four types and their selected fields
@@ -121,6 +123,17 @@
   return true
 }
 
+/** How many outputs are kept while there is no console view to print them; beyond that the oldest go first. */
+private const val MAX_OUTPUT_WITHOUT_CONSOLE = 1000
+
+/**
+ * Console output not printed yet: a message and how often it was repeated since. A null message
+ * stands for repeats of the output taken for printing just before this one.
+ */
+private class PendingConsoleOutput(val message: ConsoleMessage?) {
+  var repeatCount = 0
+}
+
 /**
  * The debug process of a DevTools VM (a page in Chrome, Node.js's inspector): once connected, the VM's debugger, console and the
  * process's own domains are turned on, the breakpoints set, then the VM may run. The VM's console calls, exceptions and log entries
@@ -134,10 +147,19 @@
   var elementsInspectorEnabled = false
 
   /**
-   * The raw event last printed, guarded by synchronized(this); it starts null, so the first event
-   * always prints.
+   * The raw event last accepted for printing, guarded by synchronized(this); it starts null, so
+   * the first event is never taken for a repeat.
    */
   private var lastMessage: Any? = null
+
+  /** Output still to be printed, oldest first, guarded by synchronized(this). */
+  private val pendingOutput = ArrayDeque<PendingConsoleOutput>()
+
+  /**
+   * True while some thread hands an output to the console, guarded by synchronized(this). Others
+   * then leave their output in the queue, and that thread prints it next.
+   */
+  private var isPrinting = false
 
   override val scriptsCanBeReloaded: Boolean
     get() = true
@@ -165,6 +187,9 @@
    */
   override fun vmReady(vm: Vm) {
     (vm as WipVm).commandProcessor.send(RunIfWaitingForDebugger())
+    // Output held back for want of a console view must not wait for another event. The VM is
+    // started first, so a failure to print cannot keep it waiting.
+    printPendingOutput()
   }
 
   override fun getSyntheticSuspend(context: SuspendContext<*>, script: Script): SyntheticSuspendBreakpointInfo? {
@@ -191,20 +216,62 @@
     }
   }
 
-  /** Prints the message in the debugger's console; one equal to the message before only counts it again. */
+  /**
+   * Prints the message in the debugger's console; one equal to the message before only counts it again.
+   * Messages print in the order they come here, and one that comes before the console view exists waits for it.
+   */
   fun printConsoleMessage(data: Any, message: ConsoleMessage) {
-    // With no console view the event is dropped and lastMessage stays unchanged.
-    val console = getJSConsoleView(true) ?: return
     // Comparing and replacing lastMessage under one lock keeps two equal events from both
     // printing; printing itself happens outside the lock.
     synchronized(this) {
       if (messagesEquals(lastMessage, data)) {
-        console.increaseLastMessageRepeatCount()
-        return
-      }
-      // Only the raw event data is kept for comparison, not the ConsoleMessage built from it.
-      lastMessage = data
-    }
-    ConsolePrinter(console).print(message)
-  }
-}
+        // The equal message is the newest one waiting or, if none waits, was already taken for printing.
+        val output = pendingOutput.peekLast() ?: PendingConsoleOutput(null).also { pendingOutput.addLast(it) }
+        output.repeatCount++
+      }
+      else {
+        // Only the raw event data is kept for comparison, not the ConsoleMessage built from it.
+        lastMessage = data
+        pendingOutput.addLast(PendingConsoleOutput(message))
+      }
+    }
+    printPendingOutput()
+  }
+
+  /** Prints the waiting output, oldest first, unless there is no console view or another thread is already at it. */
+  private fun printPendingOutput() {
+    if (synchronized(this) { pendingOutput.isEmpty() }) {
+      return
+    }
+
+    val console = getJSConsoleView(true)
+    if (console == null) {
+      // Trimmed only here: with a console view everything queued is going to be printed.
+      synchronized(this) {
+        while (pendingOutput.size > MAX_OUTPUT_WITHOUT_CONSOLE) {
+          pendingOutput.pollFirst()
+        }
+      }
+      return
+    }
+
+    while (true) {
+      val output = synchronized(this) {
+        if (isPrinting) {
+          return
+        }
+        val next = pendingOutput.pollFirst() ?: return
+        isPrinting = true
+        next
+      }
+
+      try {
+        output.message?.let { ConsolePrinter(console).print(it) }
+        repeat(output.repeatCount) { console.increaseLastMessageRepeatCount() }
+      }
+      finally {
+        synchronized(this) { isPrinting = false }
+      }
+    }
+  }
+}
